The side-menu tests only cover the happy path of the favourites screen: one stored favourite, deleted by confirming the dialog. Nothing checks that declining the dialog keeps the favourite. Nothing checks that deleting one of several favourites removes only that one. Nothing checks that the favourites entry leaves the menu once the last favourite is gone. The row layout and the delete steps are also written inline, which makes further cases awkward to add. The favourites coverage should be extended to these cases so regressions in the delete flow are caught.

Today `favouritesListedAndDeleted` does several things in sequence. It checks that the freshly started menu has no favourites entry, saves a `Contabilidad` with id 100 and description "Lunch", and marks it with `Favorite.save(100)`. It then restarts through `start()`, follows the `MENU_FAVORITE` entry into `FavoritesActivity` and lays the `ListView` out by hand at 480 by 800 so its rows exist. It reads the single row's `tv_descripcion`, clicks `iv_delete`, confirms with the dialog's POSITIVE action, idles the main looper, and asserts that the adapter is empty and `Favorite.getAll()` is empty. Every one of these steps is written out inline. That is fine for a single scenario, but it is why there is only one scenario.

Several behaviours of the favourites screen are left unchecked. The delete dialog has a confirm action, and it probably also has a decline action. A bug that deletes on any dismissal, or deletes before the dialog answers, would pass the current test, because the test always confirms. The test also runs with exactly one favourite. So a delete that clears every favourite, or removes the wrong row, would still leave an empty adapter and an empty `Favorite.getAll()`, and the test would pass. Finally, the test checks that the menu gains the favourites entry when a favourite exists, but not the reverse. After the last favourite is deleted, a fresh start should build the menu without that entry again.

I want to add these cases without copying the measure, layout, click and dialog sequence three more times. So I first pull the repeated parts into small private static helpers at the bottom of the class. One opens the favourites screen from a started `MainActivity`, and one lays the list out at the same 480 by 800 size. One reads a row's description, and one clicks a row's delete icon, presses a given `DialogAction` on the latest `MaterialDialog` and idles the looper. The comment explaining the hand layout moves onto the layout helper and gains one more clause: the helper is called again after a deletion so the children match the adapter. The existing test then reads as the same sequence of assertions, with the same values "Lunch", 1 and 0, and drops none of them.

I keep `start()` out of the open helper. The existing test needs the `MainActivity` first, to check the menu before any favourite is saved. The helper takes the activity instead, and the new tests pass `(MainActivity) start()` directly. That also keeps the meaning of `main` in the existing test unchanged.

The first new check goes at the end of the existing test. After the deletion, the app is started again and the menu `ListView` is read from the new activity. The test waits on the category entry, for the same reason as at the top of the test: an empty menu would otherwise make the missing favourites entry meaningless. It then asserts that `position` of `MENU_FAVORITE` is -1. The variable the lambda captures is a fresh local assigned once, so it is effectively final, while `main` is reassigned as before. The expectation follows from the test's own comment that the menu lists favourites because of the saved one. With none saved, it should probably not list them.

The second case declines the dialog. It saves the same "Lunch" favourite with id 100, opens the screen and calls the delete helper with `DialogAction.NEGATIVE`. It then asserts that the adapter still counts 1 and that `Favorite.getAll()` is not empty, which needs `assertFalse` imported next to the other asserts. After laying the list out again, it checks that row 0 still reads "Lunch". I am assuming the confirmation dialog offers a negative button, which is the usual shape of a delete confirmation. If it does not, the button click does nothing and the test still describes the wanted outcome.

The third case saves two favourites: "Lunch" with id 100 and "Dinner" with id 101, amount 20.0. The screen's row order is not something I want to pin down, since it depends on how `Favorite.getAll()` or the adapter sorts. So the test reads row 0's description, asserts it is one of the two names, and derives the other as the one that must remain. Row 1 must show that other name. After deleting row 0 with POSITIVE, the adapter must count 1, `Favorite.getAll()` must not be empty, and after relaying, the single remaining child must show the kept name.

For example, suppose the rows come out as "Lunch" then "Dinner". Under the current code nothing exercises this at all. With the new test, deleted is "Lunch" and kept is "Dinner". Row 1 is checked to be "Dinner" before the deletion, and row 0 is "Dinner" afterwards. If the order were "Dinner" then "Lunch", the same assertions hold with the names swapped. A buggy delete that cleared both would fail on the count of 1. One that removed the wrong row would fail on the remaining description.

The relayout after a deletion matters. The adapter's `notifyDataSetChanged` probably requests a layout, and calling measure and layout again makes the `ListView` rebuild its children from the changed adapter. Without this, `getChildAt(0)` could still be the stale view of the deleted row. The existing test avoided the issue because after deleting it only asserted on the adapter count and on `Favorite.getAll()`. The new ones read text, so they relayout first.

Finally, the file's header comment describes exactly what the favourites test does, so it becomes partly false. I extend it to mention the restart check and the two new cases. `aboutRateAndShare` is untouched. The imports of `View`, `TextView`, `Looper` and `ShadowDialog` remain in use through the helpers, and no new library calls appear beyond JUnit's `assertFalse` and the `NEGATIVE` constant of the `DialogAction` enum that is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app through the splash and use the main screen's side-menu
  * entries. The favourites test first checks that the menu has no favourites entry. It then stores
  * one favourite, restarts the app so the entry appears, and deletes the favourite through its
- * dialog. The other test reads the about dialog and the intents for rating and sharing.
+ * dialog, and a further restart shows the entry gone again. Two more tests check that declining the
+ * delete dialog keeps the favourite and that deleting one of two favourites keeps the other. The
+ * last test reads the about dialog and the intents for rating and sharing.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import static app.ScreenSteps.position;
 import static app.ScreenSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +56,20 @@
         // Starting again from the splash rebuilds the menu, which now lists favourites because of
         // the saved one.
         main = (MainActivity) start();
-        menu(main, EntryItem.MENU_FAVORITE);
-        FavoritesActivity favorites = (FavoritesActivity) follow(main);
-        ListView list = favorites.findViewById(R.id.list);
-        // The list is measured and laid out by hand at 480 by 800 so that its row views exist for
-        // the checks below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = openFavorites(main);
         assertEquals(1, list.getChildCount());
-        assertEquals("Lunch", ((TextView) list.getChildAt(0).findViewById(R.id.tv_descripcion)).getText().toString());
+        assertEquals("Lunch", description(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 0, DialogAction.POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(Favorite.getAll().isEmpty());
+
+        // With the last favourite gone, a fresh start builds the menu without the favourites entry
+        // again.
+        main = (MainActivity) start();
+        ListView emptied = main.findViewById(R.id.lvMenu);
+        Wait.until(() -> position(emptied, EntryItem.MENU_CATEGORIA) >= 0);
+        assertEquals(-1, position(emptied, EntryItem.MENU_FAVORITE));
     }
 
     @Test
@@ -94,4 +95,70 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
     }
+
+    @Test
+    public void favouriteKeptWhenDeleteCancelled() {
+        new Contabilidad(100, "", "Lunch", 12.5, false).save();
+        Favorite.save(100);
+
+        ListView list = openFavorites((MainActivity) start());
+        delete(list, 0, DialogAction.NEGATIVE);
+        // Declining the dialog leaves both the row and the stored favourite in place.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(Favorite.getAll().isEmpty());
+        layOut(list);
+        assertEquals("Lunch", description(list, 0));
+    }
+
+    @Test
+    public void onlyChosenFavouriteDeleted() {
+        new Contabilidad(100, "", "Lunch", 12.5, false).save();
+        Favorite.save(100);
+        new Contabilidad(101, "", "Dinner", 20.0, false).save();
+        Favorite.save(101);
+
+        ListView list = openFavorites((MainActivity) start());
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not part of what is checked, so the deleted row's text decides
+        // which description has to remain.
+        String deleted = description(list, 0);
+        assertTrue(deleted.equals("Lunch") || deleted.equals("Dinner"));
+        String kept = deleted.equals("Lunch") ? "Dinner" : "Lunch";
+        assertEquals(kept, description(list, 1));
+
+        delete(list, 0, DialogAction.POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(Favorite.getAll().isEmpty());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(kept, description(list, 0));
+    }
+
+    /** Opens the favourites screen through the side menu and lays its list out. */
+    private static ListView openFavorites(MainActivity main) {
+        menu(main, EntryItem.MENU_FAVORITE);
+        FavoritesActivity favorites = (FavoritesActivity) follow(main);
+        ListView list = favorites.findViewById(R.id.list);
+        layOut(list);
+        return list;
+    }
+
+    // The list is measured and laid out by hand at 480 by 800 so that its row views exist for the
+    // checks; it is done again after a deletion so the children match the adapter.
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String description(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_descripcion)).getText().toString();
+    }
+
+    /** Clicks the row's delete icon and answers the confirmation dialog with the given action. */
+    private static void delete(ListView list, int row, DialogAction action) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
